`DatabaseCallbackAdapter` takes an `Any?` and a bare `Int`, so nothing checks that the object suits the callback it will serve. A wrong object, or the wrong one of 0, 1 and 2 for `invoke`, compiles and fails only when the callback runs. Code in this module should be able to build the adapter for each callback role with the object's type checked at compile time, without knowing the numbers or supplying a registration that is thrown away, and get back only that role's interface. The existing constructors and the behaviour of every callback must stay as they are.

`DatabaseCallbackAdapter` stands in for many callback interfaces at once, and everything it does depends on what is in `paramObject`. The primary constructor declares that value as `Any?` and the selector `paramInt` as a plain `Int`. As the header comment says, each interface casts the object to the type it needs, so a construction site only finds out whether it passed the right thing when the callback finally runs.

`invoke` is the most fragile role, because two arguments have to agree there. The value 0 means that `paramObject` is a `MapConfigViewModel`, 1 means that it is an `ErrorKind.Listener`, and every other value goes to the `else` branch, which expects a `PlayerEventInfo`. Those meanings exist only as literals in the `when` and in the KDoc above it, plus a lone 2 in the secondary constructor. A reader of a construction site sees a number and has to come here to decode it.

Take an `ErrorKind.Listener` passed with 0 instead of 1. Today that compiles, and the adapter can be registered as an event without complaint. When `invoke` receives a `MediaPlayerCallback`, the cast of `view` succeeds, and then the cast of `paramObject` to `MapConfigViewModel` throws a `ClassCastException`, assuming the two classes are unrelated, as they probably are. The stack trace points at the dispatch, while the mistake sits wherever the adapter was built. With the new functions, the same listener handed to `forConfig` is rejected by the compiler, and handed to `forError` it is stored with the value 1, so the callback receives `owner.error`.

The cleanest remedy is a set of typed factory functions in a companion object, one per role. Each accepts a non-null object of one specific type, supplies the selector itself and returns the interface of that role instead of the adapter class. The narrow return type matters as much as the typed parameter: a value declared as `OpenHelper.Factory` cannot be passed by accident where an `OnFailureListener` is expected, although the adapter implements both.

I considered adding more secondary constructors, since the class already has one for player events. That one shows why constructors are a poor fit: it takes a `PlayerEventSink.Registration` that its own comment says is not kept. Constructors cannot have names either, and their result is always the whole adapter with all its interfaces. `forPlayerEvent` takes only the `PlayerEventInfo` and stores the same two values that the secondary constructor stores, so code that has no registration to give does not need to find one.

Splitting the adapter into one small class per interface would also give type safety, but it would break any code that constructs this class directly or reads `paramObject` and `paramInt`. I cannot rule such code out, so both constructors and both properties keep their signatures. The class KDoc points new code to the factories and says plainly what the primary constructor does not check.

The numbers get names: `EVENT_CONFIG`, `EVENT_ERROR` and `EVENT_PLAYER` hold 0, 1 and 2, and the `when` and the secondary constructor use them. The values must not change, because a caller may still pass the integers directly. The `else` branch also stays an `else`. An adapter built with 7 and a `PlayerEventInfo` is forwarded to the `PlayerEventSink` today, and it still is afterwards. Matching `EVENT_PLAYER` exactly would turn that input into a silent no-op or a new exception, which is a behaviour change that nobody asked for. The KDoc on `invoke` now says that every other value takes this route, where the old wording mentioned only 2.

The roles that never reach `invoke` still need some integer. I use `EVENT_NONE`, which is -1, so that none of them looks like a config or error event. It adds no protection of its own: if someone casts such an adapter back to an event and invokes it, the call lands in the `else` branch and fails on a cast there. The narrow return types make that something a caller has to do deliberately.

The factories are `internal`. They mention types such as `MapConfigViewModel` and `c1_2`, and Kotlin refuses a public function whose signature exposes a less visible type, so `internal` is the safer choice and is enough for code in this module. `BottomNavigationView.b_2` gets no factory, because I have no specific object type to tie to that interface, and inventing a pairing would be worse than leaving it to the constructor. Every other interface in the class declaration is covered, with three factories for the event role. Each parameter type has to be exactly the one that the matching override casts to, which is the thing to check carefully in review.

Tests should pin the pairing, not the type checks, which the compiler enforces. `forConfig` and `forError` should each deliver to the right `MediaPlayerCallback` method, and `forPlayerEvent` should reach a `PlayerEventSink` with the same info instance. One case should build the adapter through the primary constructor with 0, 1, 2 and an arbitrary value such as 7, to show that raw integers still dispatch as before. For the other roles, it is enough to call the returned interface once and check that it works on the object that was passed in.

@@ -2,7 +2,8 @@
  * Adapts one paramObject to many callback interfaces, each casting it to the type it needs, while
  * paramInt matters only to invoke. The create methods build a FrameworkOpenHelper from a Context
  * or return a fixed network listener; the other overrides apply an OETF, forward failures to
- * HiddenActivity, clear a store, or conditionally call scope.a.
+ * HiddenActivity, clear a store, or conditionally call scope.a. The companion's factories tie each
+ * role to the object type it needs, so that a wrong pairing does not compile.
  */
 package app.callbacks4
 
@@ -25,12 +26,19 @@
 import sync.SyncGuard
 import util.ListenerRegistry
 
+/**
+ * Prefer the companion's factories to the primary constructor, which accepts any object with any
+ * number: a wrong pairing passed there fails only when the callback runs.
+ *
+ * @property paramObject the object the callbacks work on, cast when a callback runs
+ * @property paramInt selects what invoke delivers; no other callback reads it
+ */
 class DatabaseCallbackAdapter(val paramObject: Any?, val paramInt: Int) :
     SyncGuard.CriticalSection, OnFailureListener, io.sentry.r0_2, DoubleFunction, BottomNavigationView.b_2,
     ListenerRegistry.Event<Any?>, OpenHelper.Factory, NetworkEventListener.Factory {
 
     // The registration is not kept; only the event info is dispatched.
-    constructor(registration: PlayerEventSink.Registration, info: PlayerEventInfo) : this(info, 2)
+    constructor(registration: PlayerEventSink.Registration, info: PlayerEventInfo) : this(info, EVENT_PLAYER)
 
     /**
      * Rejects a null or empty name with IllegalArgumentException before any helper is built;
@@ -52,13 +60,13 @@
     override fun create(observer: NetworkCall): NetworkEventListener = paramObject as NetworkEventListener.Default
 
     /**
-     * Branch 2, set by the secondary constructor, forwards the event info to a PlayerEventSink; 0
-     * and 1 pass the config or the owner's error to a MediaPlayerCallback.
+     * EVENT_CONFIG and EVENT_ERROR pass the config or the owner's error to a MediaPlayerCallback.
+     * Every other value, EVENT_PLAYER included, forwards the event info to a PlayerEventSink.
      */
     override operator fun invoke(view: Any?) {
         when (paramInt) {
-            0 -> { (view as MediaPlayerCallback).onConfigChanged((paramObject as MapConfigViewModel).config) }
-            1 -> { (view as MediaPlayerCallback).onErrorChanged((paramObject as ErrorKind.Listener).owner.error) }
+            EVENT_CONFIG -> { (view as MediaPlayerCallback).onConfigChanged((paramObject as MapConfigViewModel).config) }
+            EVENT_ERROR -> { (view as MediaPlayerCallback).onErrorChanged((paramObject as ErrorKind.Listener).owner.error) }
             else -> {
                 val sink = view as PlayerEventSink
                 val info = paramObject as PlayerEventInfo
@@ -91,4 +99,44 @@
                 scope.a()
         }
     }
+
+    /**
+     * Typed ways to build the adapter. Each factory takes the type its role casts paramObject to
+     * and returns only the interface of that role.
+     */
+    companion object {
+        private const val EVENT_CONFIG = 0
+        private const val EVENT_ERROR = 1
+        private const val EVENT_PLAYER = 2
+
+        // For the roles that are not meant to reach invoke.
+        private const val EVENT_NONE = -1
+
+        internal fun forConfig(viewModel: MapConfigViewModel): ListenerRegistry.Event<Any?> =
+            DatabaseCallbackAdapter(viewModel, EVENT_CONFIG)
+
+        internal fun forError(listener: ErrorKind.Listener): ListenerRegistry.Event<Any?> =
+            DatabaseCallbackAdapter(listener, EVENT_ERROR)
+
+        internal fun forPlayerEvent(info: PlayerEventInfo): ListenerRegistry.Event<Any?> =
+            DatabaseCallbackAdapter(info, EVENT_PLAYER)
+
+        internal fun forDatabase(context: Context): OpenHelper.Factory =
+            DatabaseCallbackAdapter(context, EVENT_NONE)
+
+        internal fun forNetworkListener(listener: NetworkEventListener.Default): NetworkEventListener.Factory =
+            DatabaseCallbackAdapter(listener, EVENT_NONE)
+
+        internal fun forOetf(space: RgbSpace): DoubleFunction =
+            DatabaseCallbackAdapter(space, EVENT_NONE)
+
+        internal fun forFailure(activity: HiddenActivity): OnFailureListener =
+            DatabaseCallbackAdapter(activity, EVENT_NONE)
+
+        internal fun forStoreClearing(dao: UserIdentityDao): SyncGuard.CriticalSection =
+            DatabaseCallbackAdapter(dao, EVENT_NONE)
+
+        internal fun forTracer(tracer: c1_2): io.sentry.r0_2 =
+            DatabaseCallbackAdapter(tracer, EVENT_NONE)
+    }
 }
